Devices that advertise more than one 16-bit service UUID are never recognised: the check compares the whole UUID element against 0x1A2, and a type 3 element is only consulted when no type 2 element exists. The check should accept the UUID when it is any entry in either list.

Today `hasKnownServiceUuid` takes the first type 2 element, or the type 3 element if type 2 is absent. It passes the whole value to `HexByteUtils.bytesToBigInteger` and compares the result with 418. That only works when the element holds exactly one UUID. A 16-bit UUID list is a run of 2-byte entries. Suppose the element holds two entries, a nonzero UUID and then the expected one. The combined 4-byte value is at least 65536 however it is read, so it is never 418, and the plain, encrypted V1 and encrypted V2 layouts all return null.

A second gap: if a type 2 element is present without the UUID, the type 3 element is never looked at, even when it carries the UUID.

I want to keep the existing per-value interpretation exactly, so I will not write my own byte order logic. The list gets split into 2-byte entries, and each entry goes through `bytesToBigInteger` just as a single-entry element does now. A single 2-byte element gives one entry, so everything that passes today still passes; the existing tests rely on such an element. Both lists are checked, type 2 first. I could use `extractTlvPayloads` to merge repeated elements of the same type, but that changes more than the need requires, and `findFirstTlvValue` is already used here.

Edge cases:
- An empty value, such as an element with length byte 1 and type 2, yields no entries and returns false, as it effectively does now.
- A trailing odd byte is ignored, since it cannot form a UUID.
- A null result from `findFirstTlvValue` is treated as "not present".

Slicing needs `java.util.Arrays`, so that import is needed too. Tests should cover:
- a 4-byte type 2 list whose second entry is the expected UUID, which should now parse;
- a type 2 element with some other UUID plus a type 3 element with the expected one, which should now parse;
- the existing record without a service UUID element, which must still return null.

@@ -7,6 +7,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -210,13 +211,23 @@
 	// Internal helpers
 	// ---------------------------------------------------------------------
 
-	/** Checks whether the 16-bit service UUID element (type 2, else type 3) holds 0x1A2 (418). */
+	/**
+	 * Checks whether any entry of the 16-bit service UUID list in the
+	 * type 2 or type 3 element holds 0x1A2 (418).
+	 */
 	private static boolean hasKnownServiceUuid(byte[] rawScanData) {
-		byte[] companyId = findFirstTlvValue(2, rawScanData);
-		if (companyId == null) {
-			companyId = findFirstTlvValue(3, rawScanData);
-		}
-		return companyId != null && HexByteUtils.bytesToBigInteger(companyId) == 418;
+		return listContainsKnownUuid(findFirstTlvValue(2, rawScanData))
+			|| listContainsKnownUuid(findFirstTlvValue(3, rawScanData));
+	}
+
+	/** Checks each 2-byte entry of a 16-bit service UUID list against 0x1A2 (418). */
+	private static boolean listContainsKnownUuid(byte[] uuidList) {
+		if (uuidList == null) return false;
+		for (int i = 0; i + 1 < uuidList.length; i += 2) {
+			byte[] entry = Arrays.copyOfRange(uuidList, i, i + 2);
+			if (HexByteUtils.bytesToBigInteger(entry) == 418) return true;
+		}
+		return false;
 	}
 
 	// ---------------------------------------------------------------------
